The bottom tab bar can only be made unclickable as a whole, through setViewClickable(false), which swallows every touch. Screens often need to block just one tab, for example keeping the "me" tab inert until the user has signed in, while the other tabs keep working. Today there is no way to do that short of blocking the entire bar. I'd like to be able to switch individual tabs off and on by position. A click on a switched-off tab should neither notify the tab click listener nor move the selection. Selecting a tab from code should still work.

Right now every tab click goes through onClick. There it compares the view id against R.id.chat, R.id.me, R.id.found and R.id.community. For a match it tells tabClickListener the index and then calls selectTab with the same index. The only way to stop clicks is the clickable flag. dispatchTouchEvent checks that flag, and when it is off it returns true for every MotionEvent, so no child of the bar ever gets a touch. That is all or nothing: there is no notion of a single tab being unavailable.

The cause is plain. Nothing per-position is stored in the view, so onClick has nothing to consult. I want a small record of which positions are disabled, a public way to set and query it, and a check in onClick before the listener is told anything.

For the storage I use an android.util.SparseBooleanArray keyed by tab position, which means one new import. The positions are small ints, and most tabs are enabled most of the time, so a sparse map of only the disabled ones fits well. I make it a final field initialised at declaration. That way it exists for all three constructors, including the two that never call initViews. setTabEnabled(position, false) puts true into the array, and setTabEnabled(position, true) deletes the entry. isTabEnabled returns the negation of get(position, false), so an unknown position counts as enabled and nothing changes for callers who never use the feature.

I considered reusing the touch-swallowing route and deciding in dispatchTouchEvent which child was hit. That means hit-testing coordinates against children, and the clickable views (chat, me and so on) may not be direct children of tabContainer. I also considered calling setEnabled on the child views. That changes their drawable state and assumes a layout structure the code here does not guarantee. Checking in onClick works on the same id-to-index mapping the class already owns, so it is the least invasive choice.

To add that check without repeating it in four branches, I pull the id-to-index mapping into a private positionForId. It returns 0, 4, 2 or 1 for chat, me, found and community, and -1 for anything else. onClick then returns early if the position is negative or the tab is disabled. Otherwise it tells the listener and then calls selectTab, in the same order as today. The order matters because the existing comment promises the listener can still read the old getCurrPosition. I extend that comment to say disabled clicks are dropped before the listener hears about them.

R.id.business still registers this class as its click listener but has no index. Today a click on it falls through every branch and does nothing. After the change it maps to -1 and returns early, which is the same result. selectTab stays untouched, so it ignores the disabled set. That is deliberate: code that moves the selection, say after a sign-in completes, should not be blocked by a flag meant for user clicks. The new comments say so. setViewClickable keeps its meaning and still overrides everything, since dispatchTouchEvent never lets a touch reach any tab while clickable is false.

Take two examples. With nothing disabled and the "me" tab clicked, the current code calls onTabClick(4) and then selectTab(4). The new code computes 4, finds isTabEnabled(4) true, and does exactly the same. After setTabEnabled(4, false), the same click today would still call onTabClick(4) and move the selection. Under the new lines it returns before either happens, so currPosition keeps its previous value, for instance 0. After setTabEnabled(4, true) the entry is deleted and the click behaves as before again.

A test should pin down several cases. A disabled position suppresses both the listener call and the selection change. Re-enabling restores both. A position that was never touched reports isTabEnabled as true. selectTab on a disabled position still sets it selected and updates getCurrPosition. A click on the business id stays a no-op either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 	 */
 	private int currPosition;
 	private boolean clickable = true;
+
+	/**
+	 * Tab positions whose clicks are ignored. A disabled tab neither notifies the listener nor
+	 * changes the selection; selectTab still works for it.
+	 */
+	private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
 	/**
 	 * This is the constructor that inflates the layout and finds tabContainer. selectTab depends
@@ -68,25 +75,27 @@
 	public void onClick(View v) {
 
 		// Tab ids map to indices: chat 0, community 1, found 2 and me 4. The listener is told
-		// before the selection changes, so it can still read the old getCurrPosition.
-		int id = v.getId();
+		// before the selection changes, so it can still read the old getCurrPosition. Clicks on
+		// a disabled tab are dropped before the listener is told.
+		int position = positionForId(v.getId());
+		if (position < 0 || !isTabEnabled(position))
+			return;
+		if (tabClickListener != null)
+			tabClickListener.onTabClick(position);
+		selectTab(position);
+	}
+
+	private int positionForId(int id) {
 		if (id == R.id.chat) {
-			if (tabClickListener != null)
-				tabClickListener.onTabClick(0);
-			selectTab(0);
+			return 0;
 		} else if (id == R.id.me) {
-			if (tabClickListener != null)
-				tabClickListener.onTabClick(4);
-			selectTab(4);
+			return 4;
 		} else if (id == R.id.found) {
-			if (tabClickListener != null)
-				tabClickListener.onTabClick(2);
-			selectTab(2);
+			return 2;
 		} else if (id == R.id.community) {
-			if (tabClickListener != null)
-				tabClickListener.onTabClick(1);
-			selectTab(1);
+			return 1;
 		}
+		return -1;
 	}
 
 	/**
@@ -102,6 +111,21 @@
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		this.tabClickListener = listener;
+	}
+
+	/**
+	 * Enables or disables clicks on a single tab, unlike setViewClickable which blocks them all.
+	 * Selecting the tab from code with selectTab is not affected.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledTabs.delete(position);
+		else
+			disabledTabs.put(position, true);
+	}
+
+	public boolean isTabEnabled(int position) {
+		return !disabledTabs.get(position, false);
 	}
 
 	@Override
